Calendar settings passed to the time picker view too early are lost without any sign. If a caller uses updateCalendarDisplay or setSchemeDates before setupMonthPicker has created the month calendar, the calendar later appears with neither the requested display mode and month title setting nor the marked days. Callers should be able to supply these values at any time and still see them once the calendar is set up. If a value is supplied several times beforehand, the latest one should count. Calls made after setup should behave exactly as they do now.

The month calendar is created on demand. monthContainer starts as null, and its comment says that the first setupMonthPicker call that finds no inflated calendar sets it. Two public methods carry data meant for that calendar, updateCalendarDisplay and setSchemeDates, and both lose the data when they run first. updateCalendarDisplay checks monthContainer?.view == null and returns, so displayLunar and showMonthTitle go nowhere. setSchemeDates builds its whole map and then calls monthContainer?.view?.setSchemeDate(map), which does nothing while the container is null.

The class comment does tell callers to run setupMonthPicker first, so this is documented behaviour. It is still an awkward rule, because breaking it produces no exception and no return value. The calendar simply comes up without the settings. Display preferences and marked days probably come from a different source than the initial date, so a caller may well have them ready before it has any reason to create the calendar. Today such a caller has to keep the values itself and replay them at the right moment.

I could inflate the calendar as soon as either method is called, but that would defeat the on-demand creation, and a screen that only ever uses the hour-minute picker would then pay for a month view. Returning a Boolean to say that the values were ignored would leave every caller with the same replay work. The view already knows when the calendar comes into existence, so it is the natural place to hold the values until then.

I therefore keep two private fields, pendingDisplay and pendingSchemeDates, both null by default. The display mode and the month title flag travel together in a small private class, PendingDisplay, because updateCalendarDisplay always receives them as a pair. Two separate fields would need an extra marker to tell a showMonthTitle value of false from a value that was never given. For the marked days I hold the finished map rather than the incoming Variant.List. That way the parsing stays in one place, and I do not depend on the list remaining valid after the call returns.

The held values are applied by applyPendingCalendarSettings, which setupMonthPicker calls as its last step. I choose the end of the method on purpose, since a caller that follows today's rule makes these calls after setupMonthPicker has returned. Applying the values last gives the calendar the same sequence of operations, so I do not introduce an order that it has never seen. The display settings go back through updateCalendarDisplay itself, which keeps the delegate writes and the posted refresh in a single place.

Take a caller that runs updateCalendarDisplay with some mode and showMonthTitle set to true, and then runs setupMonthPicker. Under the present lines the first call returns at the null check, and the delegate never receives either value. Under the new lines the first call stores PendingDisplay(mode, true). At its end setupMonthPicker passes that pair to updateCalendarDisplay, which now finds a view, writes both values to mDelegate and posts refreshDisplay.

Marked days follow the same pattern. Suppose setSchemeDates receives a list that yields a map with one entry before the calendar exists. At present the safe call skips setSchemeDate and the one-entry map is dropped. With the change the map goes into pendingSchemeDates and reaches setSchemeDate during setup. If a second list yielding an empty map arrives before setup, the empty map replaces the first one and no day is marked. That matches the rule that each list replaces any earlier set.

Each field has to be cleared when it is applied, because setupMonthPicker can run more than once. Suppose true is held for showMonthTitle, setup applies it, and the caller then passes false directly. If the held pair survived, a second setupMonthPicker call would bring true back. Setting the field to null before applying it prevents that, and it also releases the map. When nothing is held, the helper does nothing, so a caller that already uses the documented order gets the same calls on the calendar as before.

Three comments would become false and need to change with the code: the file header, which says that month calls made before setup do nothing, the class comment about call order, and the setSchemeDates comment, which says that the map is discarded. The advice to run setup first still holds for showing and animating the calendar, so I narrow it rather than drop it. The existing test calls animateToMonthPicker and animateToHourMinutePicker with no arguments, and neither signature changes.

A test should call both methods before setupMonthPicker, let the main looper run, and check that mDelegate holds the requested displayMode and showMonthTitle and that the marked days have arrived. A second case should supply two different values before setup and expect the later one. A third should change the display after setup, call setupMonthPicker again and confirm that the newer setting survives, since that is the case that forgetting to clear the fields would break.

@@ -5,7 +5,8 @@
  * then switch between the two pickers either at once (the show methods) or with 300 ms
  * height-and-fade animations (the animateTo methods). Date and time picks leave through the two
  * stored callbacks, and month scrolls go to the view model. The month container stays null until
- * setupMonthPicker runs, so month calls made before that do nothing. Running switch animators are
+ * setupMonthPicker runs. Display settings and marked days given before that are held and applied
+ * by setupMonthPicker; other month calls made earlier do nothing. Running switch animators are
  * tracked, and they are cancelled before each new switch and on detach.
  */
 package com.tencent.wemeet.sdk.widget.timepicker
@@ -34,8 +35,9 @@
 import com.tencent.wemeet.uicomponent.WCATextView
 
 /**
- * Callers should call setupMonthPicker before any method that touches the calendar, because until
- * then monthContainer is null.
+ * Callers should call setupMonthPicker before any method that shows or animates the calendar,
+ * because until then monthContainer is null. updateCalendarDisplay and setSchemeDates may be
+ * called at any time; what they receive too early is kept for setupMonthPicker.
  */
 @WemeetModule(name = "app")
 class CalendarEventTimePickerTimeView(
@@ -65,6 +67,12 @@
      */
     private var monthContainer: TimePickerContainerView? = null
     /**
+     * Values received while there is no calendar to take them. Only the latest of each is kept,
+     * and applyPendingCalendarSettings clears them once they are handed over.
+     */
+    private var pendingDisplay: PendingDisplay? = null
+    private var pendingSchemeDates: HashMap<String, CalendarDate>? = null
+    /**
      * Read at event time, so a callback set after setup still receives later picks, and a pick
      * made while it is null is dropped.
      */
@@ -104,12 +112,13 @@
     }
 
     /**
-     * Returns early when the calendar has not been inflated. Otherwise it writes both settings to
-     * the delegate and posts the refresh, so the redraw happens on a later message-loop pass with
-     * both values already set.
+     * Holds both settings for setupMonthPicker when the calendar has not been inflated. Otherwise
+     * it writes them to the delegate and posts the refresh, so the redraw happens on a later
+     * message-loop pass with both values already set.
      */
     fun updateCalendarDisplay(displayLunar: CalendarView.DisplayMode, showMonthTitle: Boolean) {
         if (monthContainer?.view == null) {
+            pendingDisplay = PendingDisplay(displayLunar, showMonthTitle)
             return
         }
         monthContainer?.view?.mDelegate?.displayMode = displayLunar
@@ -209,7 +218,33 @@
                 )
             }
         })
-    }
+        // Applied last, so the calendar sees the same order of calls as when a caller passes
+        // these values right after setup.
+        applyPendingCalendarSettings()
+    }
+
+    /**
+     * Hands over whatever arrived before the calendar existed. Each field is cleared first, so a
+     * repeated setupMonthPicker call cannot bring back values that were replaced since.
+     */
+    private fun applyPendingCalendarSettings() {
+        pendingDisplay?.let { display ->
+            pendingDisplay = null
+            updateCalendarDisplay(display.displayMode, display.showMonthTitle)
+        }
+        pendingSchemeDates?.let { schemeDates ->
+            pendingSchemeDates = null
+            monthContainer?.view?.setSchemeDate(schemeDates)
+        }
+    }
+
+    /**
+     * The two arguments of an updateCalendarDisplay call that came before the calendar.
+     */
+    private class PendingDisplay(
+        val displayMode: CalendarView.DisplayMode,
+        val showMonthTitle: Boolean
+    )
 
     /**
      * Delegates directly to the hour-minute picker; minuteStep is passed through unchecked.
@@ -434,7 +469,8 @@
 
     /**
      * Builds a map of marked days from the list and hands the whole map to the calendar, replacing
-     * any earlier set. If the calendar has not been inflated yet, the map is discarded.
+     * any earlier set. If the calendar has not been inflated yet, the map is held and
+     * setupMonthPicker hands it over.
      */
     fun setSchemeDates(list: Variant.List) {
         val map = HashMap<String, CalendarDate>()
@@ -481,6 +517,10 @@
             }
         }
 
+        if (monthContainer?.view == null) {
+            pendingSchemeDates = map
+            return
+        }
         monthContainer?.view?.setSchemeDate(map)
     }
 }
